When the publisher layout fixes only one dimension of the ad view, or uses wrap_content, the ad is wrapped in a container that fills its parent in both directions. A card 600 wide with wrap_content height gets a full-size container and loses its width. The view returned from renderAdView is also always fill-parent, so an ad in a vertical list can swallow the space below it. After a successful inflate, the container and the returned view should follow the declared size one dimension at a time. When nothing inflates, the returned view should stay fill-parent.

Today bindAdViewToContainer starts from MATCH_PARENT by MATCH_PARENT. It reads the inflated view's layout params and copies them only when both the width and the height are positive. Every other mix falls back to filling the parent in both directions. That includes a positive width with WRAP_CONTENT height, MATCH_PARENT width with a positive height, and WRAP_CONTENT in both directions. The comment above that block says the container takes the ad view's size and otherwise fills the parent. The condition throws away half of what the publisher declared whenever only one side is explicit.

The cause is the single `adViewWidth > 0 && adViewHeight > 0` test. It treats the two sizes as one unit. The second cause is WRAP_CONTENT. Because it is negative, it counts the same as MATCH_PARENT, even though it means the opposite to a parent view.

Take a publisher layout whose root has width 600 and height WRAP_CONTENT. The present lines build a MATCH_PARENT by MATCH_PARENT NativeAdContainer. The ad view sits at 600 wide in its top-left corner, and the container stretches over all the space the parent offers. If the root is 600 by 400, the container is 600 by 400. The GdtFrameLayout around it was still created MATCH_PARENT by MATCH_PARENT in renderAdView, so the returned view fills its parent anyway. A publisher who adds the returned view to a vertical list without their own params gets a fill-parent height.

I want each dimension resolved on its own by one rule. A positive size is kept as it is. WRAP_CONTENT is kept as WRAP_CONTENT. MATCH_PARENT, zero and anything else become MATCH_PARENT, which is the current fallback. Null layout params still give MATCH_PARENT in both directions, as today. With the same two layouts, the first gives a 600 by WRAP_CONTENT container, and the second still gives 600 by 400. MATCH_PARENT width with height 400 gives MATCH_PARENT by 400, where today it gives fill-parent in both directions.

I put that rule in two small private static helpers at the end of the class. One resolves a single dimension. The other builds FrameLayout.LayoutParams from a view. The rule is needed in two places that must agree: the NativeAdContainer in bindAdViewToContainer, and the GdtFrameLayout in renderAdView. Writing the arithmetic twice would invite the two to drift apart.

I also size the GdtFrameLayout, not just the container, because it is the view the publisher receives. A container that wraps its content inside a frame that fills the parent would still leave the publisher with a full-size view. The frame is sized right after createNativeAdView returns a non-null view, before the immediate or deferred branch. The inflated view's params are known at that point in both cases. In the deferred case the frame already has the right size when it is attached, instead of being resized only when AttachWindowListener binds. AttachWindowListener calls bindAdViewToContainer with the same inflated view, so the container it builds later follows the same rule and matches the frame.

When adView is null, the frame keeps the MATCH_PARENT by MATCH_PARENT params it was created with. The empty frame is still returned, not null, and its size does not change. I state this next to the existing comment on that branch.

To size the frame before branching, I turn the else-if chain into a plain else that holds the old activity test. Inside it, the `gdtFrameLayout != null` check before addView no longer means anything. The frame was created a few lines earlier and has just been dereferenced to set its params, so I drop that check rather than keep a guard that looks meaningful. The order inside each branch stays the same. The immediate branch binds with loadListener.activity and the current mediaView, and the deferred branch registers AttachWindowListener with the same arguments.

bindAdViewToContainer keeps its log lines, which print the raw width and height, or the null message when there are no params. Only the computation of layoutParams changes. The old comment that explained the both-positive rule with the 600 by 400 example becomes false, so it goes. The worked examples move to the helper's documentation, where they describe the new rule. The class header, the gdtFrameLayout field comment and the bindAdViewToContainer javadoc each gain a sentence about sizing. Otherwise they would still describe a frame that is always fill-parent.

I considered sizing only the container and leaving the frame alone. The publisher would still receive a fill-parent view, so the visible problem would remain. I also considered copying the ad view's params object into the container as it is. Those params may belong to whatever parent the view holder inflated against, and the container is a FrameLayout. Building fresh FrameLayout params from the two numbers avoids carrying margins or gravity from a different layout type. Zero is kept as MATCH_PARENT rather than copied, because a zero size often means a weighted size from a LinearLayout-style layout, and copying it would make the container invisible.

Callers will notice two things after a successful inflate. The view returned by renderAdView, which getAdView also returns, now carries layout params that follow the ad view instead of always filling the parent. And the container's size differs whenever a dimension is WRAP_CONTENT or only one side is explicit. Nothing changes for a null return on a destroyed or shown ad, for a failed inflate, or for media binding, event listener registration or the clickable view list.

A test should inflate ad views with chosen params and check the container and the frame. The cases are 600 by WRAP_CONTENT, 600 by 400, MATCH_PARENT by 400, WRAP_CONTENT in both directions, zero width and null params. The expected results are 600 by WRAP_CONTENT, 600 by 400, MATCH_PARENT by 400, WRAP_CONTENT by WRAP_CONTENT, MATCH_PARENT width and MATCH_PARENT in both directions. A separate case should pin down that a failed inflate still returns a fill-parent frame. Another should check that the deferred path builds a container with the same params as the frame.

@@ -4,7 +4,9 @@
  * NativeEventListener. It then wraps the inflated view in a NativeAdContainer through
  * bindAdViewToContainer, either at once when the load listener holds an activity or later through
  * AttachWindowListener. The frame layout and any media view made during inflation are kept in
- * fields, so getAdView and the deferred binder reuse them.
+ * fields, so getAdView and the deferred binder reuse them. The container and the frame layout take
+ * their size from the inflated view one dimension at a time: an explicit size or wrap_content is
+ * kept, anything else fills the parent.
  */
 package com.norrinix.wrapper;
 
@@ -57,7 +59,8 @@
 
     /**
      * Created anew on each renderAdView call that passes the destroyed and shown checks; getAdView
-     * returns null before the first such call.
+     * returns null before the first such call. It starts at MATCH_PARENT in both directions and is
+     * resized to the inflated view's declared size once inflation succeeds.
      */
     GdtFrameLayout gdtFrameLayout;
 
@@ -167,20 +170,24 @@
                     context, data, loadListener.policy,
                     adInfo, viewBinder, this, renderListener);
 
-            // When inflation fails, the empty frame layout is still returned, not null.
+            // When inflation fails, the empty frame layout is still returned, not null, and keeps
+            // the fill-parent size it was created with.
             if (adView == null) {
                 AdLog.warn(logTag, "requestNativeAd#onADLoaded#renderAdView adView is null");
-            } else if (loadListener.activity != null) {
-                if (gdtFrameLayout != null) {
+            } else {
+                // The frame follows the inflated view's declared size, dimension by dimension, so
+                // it matches the container bindAdViewToContainer builds now or after attaching.
+                gdtFrameLayout.setLayoutParams(buildSizedLayoutParams(adView));
+                if (loadListener.activity != null) {
                     gdtFrameLayout.addView(
                             bindAdViewToContainer(
                                     loadListener.activity, data, mediaView,
                                     adView, viewBinder));
+                } else {
+                    // 没有 activity 时等待附加到窗口后再绑定
+                    gdtFrameLayout.setOnAttachedToWindowListener(
+                            new AttachWindowListener(this, adView, viewBinder));
                 }
-            } else {
-                // 没有 activity 时等待附加到窗口后再绑定
-                gdtFrameLayout.setOnAttachedToWindowListener(
-                        new AttachWindowListener(this, adView, viewBinder));
             }
 
             return gdtFrameLayout;
@@ -227,7 +234,8 @@
      * Wraps the inflated view in the NativeAdContainer passed to bindAdToView and registers that
      * view as the only clickable view. It binds the ad data with the binder's logo params, then
      * binds the media view if one exists. Both renderAdView and AttachWindowListener call it with
-     * the current mediaView field.
+     * the current mediaView field. The container is sized like the inflated view, one dimension at
+     * a time, by the same rule that sizes the frame layout.
      */
     final NativeAdContainer bindAdViewToContainer(
             Context context, NativeUnifiedADData ad, MediaView mediaView,
@@ -236,24 +244,10 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adView);
 
-        // 容器沿用 adView 的宽高，否则填满父 view
-        FrameLayout.LayoutParams layoutParams = new FrameLayout
-                .LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // 容器按维度分别沿用 adView 的宽高，否则填满父 view
+        FrameLayout.LayoutParams layoutParams = buildSizedLayoutParams(adView);
         ViewGroup.LayoutParams adViewLayoutParams = adView.getLayoutParams();
         if (adViewLayoutParams != null) {
-            int adViewWidth = adViewLayoutParams.width;
-            int adViewHeight = adViewLayoutParams.height;
-
-            // Only positive explicit sizes are copied; MATCH_PARENT and WRAP_CONTENT are negative
-            // constants. For example, width 600 and height 400 give a 600x400 container, while
-            // width -1 keeps the fill-parent default.
-            if (adViewWidth > 0 && adViewHeight > 0) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        adViewWidth, adViewHeight);
-            }
-
             AdLog.info(logTag, "bindAdViewToContainer. layoutParams.width: "
                     + adViewLayoutParams.width
                     + ", layoutParams.height: " + adViewLayoutParams.height);
@@ -279,4 +273,36 @@
 
         return container;
     }
+
+    /**
+     * Builds FrameLayout params that follow the inflated view's declared size, resolving each
+     * dimension on its own. For example, width 600 with height WRAP_CONTENT gives 600 x
+     * WRAP_CONTENT, width 600 with height 400 gives 600 x 400, and width MATCH_PARENT with height
+     * 400 gives MATCH_PARENT x 400. A view without layout params fills the parent both ways.
+     */
+    private static FrameLayout.LayoutParams buildSizedLayoutParams(View adView) {
+        ViewGroup.LayoutParams adViewLayoutParams = adView.getLayoutParams();
+        if (adViewLayoutParams == null) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(
+                resolveDimension(adViewLayoutParams.width),
+                resolveDimension(adViewLayoutParams.height));
+    }
+
+    /**
+     * Keeps a positive size and WRAP_CONTENT as declared; MATCH_PARENT, zero and any other value
+     * fall back to MATCH_PARENT.
+     */
+    private static int resolveDimension(int adViewDimension) {
+        if (adViewDimension > 0) {
+            return adViewDimension;
+        }
+        if (adViewDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
